Crossing a long title with rewind or fast-forward is tedious, because every press moves ten seconds however often the button is pressed. In series mode the other two buttons usually change episode, so no faster jump is left. Quick repeated presses of the same button should cover progressively more ground, more gently on short titles and not at all when the length is unknown. A single press should still move ten seconds. Forward skips, including the five-minute one, should stop a few seconds before the end instead of overshooting. A skip with nowhere to go should leave playback alone.

Rewind and fast-forward are the fine controls of this player, and today each has one fixed size. `rewindAction` subtracts 10_000 from `player.currentPosition` and clamps at zero, while `fastForwardAction` adds 10_000 and passes the result straight to `seekTo`. Neither knows anything about the press before it, so twenty quick presses are worth exactly twenty times one press.

That matters most for series. When an adjacent episode is available, previous and next change episode, and the five-minute seek is only their fallback. A viewer in the middle of a season who wants to be half an hour further on then has the ten-second button and the seek bar. With ten-second steps, half an hour is 180 presses.

The second weakness is at the end of the title. The backward paths clamp at zero, but neither forward path has an upper bound. In a title of 7_200_000 ms, the five-minute seek from 7_170_000 ms asks for 7_470_000 ms, which lies beyond the end. What the player does with such a request is its own affair, but it most likely finishes the title, which is rarely what somebody skipping through the credits wants. Longer steps would make that accident more common, so I want to settle both points together.

The growth has to depend on a run of presses. I define a run as presses of the same button with at most one second between neighbours. The first three presses move 10 seconds, the fourth to the eighth move 30 seconds, and later ones move 60 seconds. Turning round or waiting longer than a second starts again at 10 seconds, so a viewer who overshoots and presses the opposite button immediately has the fine step back.

For a two-hour film starting at 0 ms, eight quick fast-forward presses reach 80_000 ms under the present lines. Under the new ones they reach 180_000 ms, because three short steps give 30 seconds and five medium steps give 150. Twelve presses reach 120_000 ms now and 420_000 ms afterwards. A single press gives 10_000 ms in both cases.

A minute per press is too coarse for a short clip, so the step is also limited to a twentieth of the duration, though never below ten seconds. For an episode of 1_200_000 ms the limit is 60_000 ms and has no effect. For an item of 480_000 ms it is 24_000 ms, so the fourth press moves 24 seconds instead of 30. If the player reports `C.TIME_UNSET`, I have nothing to scale against, and the step simply stays at ten seconds.

An alternative is to raise the fixed step to 30 seconds. That loses the common use of these buttons, which is to hear a line of dialogue again. Another is to read the gap from `lastInteractionTimeState`, since every action already touches it. However, each action, not only the two skip buttons, passes that holder to `onUserInteraction`, so it cannot tell a repeated rewind from a rewind after some other control. A separate `SkipRun` object that counts only skip presses is clearer.

`SkipRun` has to survive recomposition, because otherwise each press could find a fresh counter and the step would never grow. `invoke` therefore remembers it, keyed on `exoPlayer` and `currentEpisodeIndex`, so that a new player or another episode starts a new run. Its fields are plain variables, not Compose state: nothing is drawn from them, and a press should not cause recomposition merely because a counter moved.

The companion functions can be called without an instance, and I want to keep that. `onRewindClick` and `onFastForwardClick` take the run as a last parameter whose default is a new `SkipRun`. A call with today's three arguments still compiles, and it always counts as a first press, so it keeps the ten-second step. `MoviePlayerScreen` constructs `MoviePlayerOverlayContent`, and the constructor does not change, so that call needs nothing.

For the end of the title, forward skips stop five seconds before the duration. Clamping to the duration itself would avoid the out-of-range request, but it would still finish the title on one press too many. With the margin, the five-minute skip from 7_170_000 ms in the two-hour film lands on 7_195_000 ms, and playback runs out naturally from there.

The margin brings one trap. At 7_198_000 ms, a plain clamp to 7_195_000 ms would make fast-forward jump backwards. The latest permitted target is therefore never below the current position. The target then equals the position, and `skip` makes no `seekTo` call, which spares the player a pointless seek. The same check means that rewind at exactly 0 ms does nothing, where today it seeks to 0 again. With an unknown duration, the forward target stays unbounded, as it is now.

All four buttons can share the same arithmetic, so the target calculation moves into `skipTargetMs`, and the five-minute fallbacks of previous and next go through `skip` as well. They do not take part in a run, because five minutes is already a coarse jump. Backward results match the present ones: from 4_000 ms a ten-second rewind gives 0, and from 180_000 ms a five-minute skip back also gives 0.

For the time between presses I use `System.nanoTime()` converted to milliseconds. It is monotonic, whereas the wall clock can be adjusted while somebody is watching and would then break a run or join two separate ones. `nextStepMs` receives the time as an argument, so a test can drive it without waiting. One point still has to be checked on a device, namely whether holding the remote's button produces repeated clicks or only one. The design works with either, but rapid repeats would reach the one-minute step quickly.

Tests should pin down the step sequence at its edges: presses three and four, presses eight and nine, a gap of exactly 1_000 ms against 1_001 ms, and a change of direction. They should also cover the limit for a 480_000 ms item and the ten-second step when the duration is unset. For `skipTargetMs`, the useful cases are clamping at zero, stopping at the margin, a position already inside the margin, and an unknown duration. Finally, calling `onFastForwardClick` repeatedly without a run should move ten seconds each time.

@@ -3,9 +3,11 @@
  * position, speed, subtitle, aspect ratio and open settings panel) into PlayerOSDOverlay, and
  * wires each control to a companion action. Every action first calls onUserInteraction with
  * lastInteractionTimeState and showControlsState. It then changes the ExoPlayer (play or pause,
- * seek, speed) or writes one of the shared MutableState holders that the caller also reads. In
- * series mode, previous and next switch to the adjacent episode when the matching flag is set;
- * otherwise they seek five minutes. The public companion functions forward to private ones and
+ * seek, speed) or writes one of the shared MutableState holders that the caller also reads.
+ * Rewind and fast-forward move ten seconds, and the step grows while the same button is pressed
+ * in quick succession. In series mode, previous and next switch to the adjacent episode when the
+ * matching flag is set; otherwise they seek up to five minutes. Forward skips stop shortly before
+ * the end of the title. The public companion functions forward to private ones and
  * take all state as parameters, so they can be called without an instance.
  */
 package com.example.ttnbox.ui.player
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.ttnbox.data.model.SeriesEpisode
@@ -53,7 +56,71 @@
     private val onPlayEpisode: ((SeriesEpisode) -> Unit)?,
     private val showEpisodeListState: MutableState<Boolean>
 ) {
+    enum class SkipDirection { BACK, FORWARD }
+
+    /**
+     * Follows one run of rewind or fast-forward presses and picks the length of each skip. A run
+     * is a series of presses in the same direction with at most SKIP_RUN_GAP_MS between
+     * neighbours. A change of direction or a longer pause starts a new run at the shortest step.
+     *
+     * Nothing on screen is drawn from it, so it holds plain fields rather than Compose state. The
+     * same object has to be passed for every press, or each one counts as the first of its run.
+     */
+    class SkipRun {
+        private var direction: SkipDirection? = null
+        private var presses = 0
+        private var lastPressMs = 0L
+
+        /**
+         * Counts a press made at nowMs and returns how far it should move. nowMs must come from a
+         * monotonic clock. durationMs is the length of the title, or C.TIME_UNSET if unknown.
+         */
+        fun nextStepMs(direction: SkipDirection, nowMs: Long, durationMs: Long): Long {
+            val continuesRun = direction == this.direction && nowMs - lastPressMs <= SKIP_RUN_GAP_MS
+            presses = if (continuesRun) presses + 1 else 1
+            this.direction = direction
+            lastPressMs = nowMs
+
+            val stepMs = when {
+                presses <= SHORT_SKIP_LAST_PRESS -> SHORT_SKIP_MS
+                presses <= MEDIUM_SKIP_LAST_PRESS -> MEDIUM_SKIP_MS
+                else -> LONG_SKIP_MS
+            }
+            return stepMs.coerceAtMost(longestStepMs(durationMs))
+        }
+
+        // Keeps the long steps from racing through a short title: at 480_000 ms the limit is
+        // 24_000 ms. Without a known duration the step does not grow at all.
+        private fun longestStepMs(durationMs: Long): Long =
+            if (durationMs == C.TIME_UNSET) {
+                SHORT_SKIP_MS
+            } else {
+                (durationMs / MIN_SKIPS_PER_TITLE).coerceAtLeast(SHORT_SKIP_MS)
+            }
+    }
+
     companion object {
+        private const val SHORT_SKIP_MS = 10_000L
+        private const val MEDIUM_SKIP_MS = 30_000L
+        private const val LONG_SKIP_MS = 60_000L
+
+        // Presses 1 to 3 of a run use the short step, 4 to 8 the medium one, later ones the long.
+        private const val SHORT_SKIP_LAST_PRESS = 3
+        private const val MEDIUM_SKIP_LAST_PRESS = 8
+
+        // The longest pause between two presses that still belong to the same run.
+        private const val SKIP_RUN_GAP_MS = 1_000L
+
+        // A grown step never covers more than this fraction (1/20) of the title.
+        private const val MIN_SKIPS_PER_TITLE = 20
+
+        // Forward skips stop this far before the end, so one press too many does not finish the
+        // title.
+        private const val SKIP_END_MARGIN_MS = 5_000L
+
+        // Used by previous and next when they do not change episode.
+        private const val FIVE_MINUTES_MS = 5 * 60 * 1000L
+
         fun togglePlayPause(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>) =
             togglePlayPauseAction(player, lastInteractionTime, showControls)
 
@@ -72,8 +139,9 @@
         fun onShowEpisodeList(lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>, showEpisodeList: MutableState<Boolean>) =
             showEpisodeListAction(lastInteractionTime, showControls, showEpisodeList)
 
-        fun onRewindClick(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>) =
-            rewindAction(player, lastInteractionTime, showControls)
+        /** Without a shared skipRun, every call counts as a first press and moves ten seconds. */
+        fun onRewindClick(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>, skipRun: SkipRun = SkipRun()) =
+            rewindAction(player, lastInteractionTime, showControls, skipRun)
 
         fun onInteraction(lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>) =
             userInteractionAction(lastInteractionTime, showControls)
@@ -84,8 +152,9 @@
         fun onNextClick(isSeriesMode: Boolean, hasNextEpisode: Boolean, episodes: List<SeriesEpisode>?, currentEpisodeIndex: Int, player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>, onPlayEpisode: ((SeriesEpisode) -> Unit)?) =
             nextAction(isSeriesMode, hasNextEpisode, episodes, currentEpisodeIndex, player, lastInteractionTime, showControls, onPlayEpisode)
 
-        fun onFastForwardClick(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>) =
-            fastForwardAction(player, lastInteractionTime, showControls)
+        /** Treats skipRun as onRewindClick does. */
+        fun onFastForwardClick(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>, skipRun: SkipRun = SkipRun()) =
+            fastForwardAction(player, lastInteractionTime, showControls, skipRun)
 
         /**
          * Branches on the player's own isPlaying, not on isPlayingState, so the value held in the
@@ -135,19 +204,53 @@
             onUserInteraction(lastInteractionTime, showControls)
         }
 
-        private fun rewindAction(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>) {
-            onUserInteraction(lastInteractionTime, showControls)
-            // Clamped at zero, so rewinding near the start lands at the beginning: at 4_000 ms,
-            // 4_000 - 10_000 = -6_000 becomes 0.
-            val newPosition = (player.currentPosition - 10_000).coerceAtLeast(0L)
-            player.seekTo(newPosition)
-        }
-
-        private fun fastForwardAction(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>) {
-            onUserInteraction(lastInteractionTime, showControls)
-            val newPosition = player.currentPosition + 10_000
-            player.seekTo(newPosition)
-        }
+        private fun rewindAction(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>, skipRun: SkipRun) {
+            onUserInteraction(lastInteractionTime, showControls)
+            skipWithinRun(player, SkipDirection.BACK, skipRun)
+        }
+
+        private fun fastForwardAction(player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>, skipRun: SkipRun) {
+            onUserInteraction(lastInteractionTime, showControls)
+            skipWithinRun(player, SkipDirection.FORWARD, skipRun)
+        }
+
+        private fun skipWithinRun(player: ExoPlayer, direction: SkipDirection, skipRun: SkipRun) {
+            // nanoTime is monotonic, so a change of the wall clock cannot break or join runs.
+            val nowMs = System.nanoTime() / 1_000_000
+            skip(player, direction, skipRun.nextStepMs(direction, nowMs, player.duration))
+        }
+
+        /**
+         * Moves the player by stepMs within the bounds set by skipTargetMs. If the position cannot
+         * move any further in that direction, the player is left alone.
+         */
+        private fun skip(player: ExoPlayer, direction: SkipDirection, stepMs: Long) {
+            val positionMs = player.currentPosition
+            val targetMs = skipTargetMs(direction, positionMs, player.duration, stepMs)
+            if (targetMs != positionMs) player.seekTo(targetMs)
+        }
+
+        /**
+         * Returns where a skip of stepMs from positionMs lands. durationMs may be C.TIME_UNSET, in
+         * which case a forward skip has no upper bound.
+         */
+        internal fun skipTargetMs(direction: SkipDirection, positionMs: Long, durationMs: Long, stepMs: Long): Long =
+            when (direction) {
+                // Clamped at zero, so rewinding near the start lands at the beginning: at 4_000 ms,
+                // 4_000 - 10_000 = -6_000 becomes 0.
+                SkipDirection.BACK -> (positionMs - stepMs).coerceAtLeast(0L)
+                SkipDirection.FORWARD -> {
+                    val wantedMs = positionMs + stepMs
+                    if (durationMs == C.TIME_UNSET) {
+                        wantedMs
+                    } else {
+                        // Never below positionMs, so a press inside the end margin does not move
+                        // backwards.
+                        val latestMs = (durationMs - SKIP_END_MARGIN_MS).coerceAtLeast(positionMs)
+                        wantedMs.coerceAtMost(latestMs)
+                    }
+                }
+            }
 
         private fun previousAction(isSeriesMode: Boolean, hasPreviousEpisode: Boolean, episodes: List<SeriesEpisode>?, currentEpisodeIndex: Int, player: ExoPlayer, lastInteractionTime: MutableLongState, showControls: MutableState<Boolean>, onPlayEpisode: ((SeriesEpisode) -> Unit)?) {
             onUserInteraction(lastInteractionTime, showControls)
@@ -161,11 +264,9 @@
                     }
                 }
             } else {
-                val skipBackMs = 5 * 60 * 1000L // 5 minutes
                 // At 3 minutes (180_000 ms), 180_000 - 300_000 is negative and is clamped to 0, so
                 // the jump goes to the start.
-                val newPosition = (player.currentPosition - skipBackMs).coerceAtLeast(0L)
-                player.seekTo(newPosition)
+                skip(player, SkipDirection.BACK, FIVE_MINUTES_MS)
             }
         }
 
@@ -181,11 +282,9 @@
                     }
                 }
             } else {
-                val skipForwardMs = 5 * 60 * 1000L // 5 minutes
                 // Without an episode step, this seeks five minutes ahead: at 60_000 ms the target
-                // becomes 360_000 ms.
-                val newPosition = player.currentPosition + skipForwardMs
-                player.seekTo(newPosition)
+                // becomes 360_000 ms. Near the end it stops at the margin before the end instead.
+                skip(player, SkipDirection.FORWARD, FIVE_MINUTES_MS)
             }
         }
 
@@ -206,10 +305,13 @@
      * The remembered callbacks are built on the first composition and keep the state holders
      * captured then. selectSubtitle is rebuilt only when selectedSubtitleState changes. The
      * lambdas that touch the player are created inline on every recomposition, so each one uses
-     * the exoPlayer, episode index and flags of the instance being composed.
+     * the exoPlayer, episode index and flags of the instance being composed. The run of skip
+     * presses is remembered as well, so that the step can grow from one press to the next.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Another player or episode starts a new run at the shortest step
+        val skipRun = remember(exoPlayer, currentEpisodeIndex) { SkipRun() }
         // Callbacks that only touch UI state are kept across recompositions
         val selectSettingsPanel = remember {
             { panel: SettingsPanel? -> onSettingsPanelSelected(lastInteractionTimeState, showControlsState, activeSettingsPanelState, panel) }
@@ -248,8 +350,8 @@
             this.onBackClick,
             { togglePlayPause(this.exoPlayer, this.lastInteractionTimeState, this.showControlsState) },
             { positionMs: Long -> onSeekTo(this.exoPlayer, this.lastInteractionTimeState, this.showControlsState, positionMs) },
-            { onRewindClick(this.exoPlayer, this.lastInteractionTimeState, this.showControlsState) },
-            { onFastForwardClick(this.exoPlayer, this.lastInteractionTimeState, this.showControlsState) },
+            { onRewindClick(this.exoPlayer, this.lastInteractionTimeState, this.showControlsState, skipRun) },
+            { onFastForwardClick(this.exoPlayer, this.lastInteractionTimeState, this.showControlsState, skipRun) },
             {
                 // isSeriesMode, hasPreviousEpisode and currentEpisodeIndex come from this
                 // instance, so the episode step is relative to the index this content was built
@@ -267,8 +369,8 @@
             },
             {
                 // Uses the same inputs as the previous button, with the next-episode flag. A tap
-                // at the last episode, with hasNextEpisode false, therefore seeks five minutes
-                // forward instead of changing episode.
+                // at the last episode, with hasNextEpisode false, therefore seeks up to five
+                // minutes forward instead of changing episode.
                 onNextClick(
                     this.isSeriesMode,
                     this.hasNextEpisode,
